The club detail screen has no way to recover when the detail fails to load. A network failure or a non-zero status just shows the empty layout. The user must back out and reopen the club to try again. On a non-zero status the loading indicator is never hidden. A success whose data does not parse into a club leaves a blank screen with no empty state.

The screen should always end in either the rendered club or the empty state. Tapping the empty state should reload the detail. Without a network, the tap should explain why nothing happens. Repeated taps must not pile up requests.

Today the detail is fetched exactly once. onCreate calls initUi and then initData. initData builds the detail URL from the stored user id and mClubId and hands an HttpTask to DataFetcher. The listener has three outcomes. On status 0 it parses the data object into mClubDetailModel, renders it through initClubDetail and hides loadingView. On any other status it only makes emptyView visible. On onFailure it calls dismissLoading() and makes emptyView visible. Nothing ever calls initData again, so whatever state the first response leaves behind is final for the life of the activity.

That state is not always coherent. On a non-zero status, loadingView is never touched. Since the success path has to hide it explicitly, it is probably visible from the layout. The user then gets the loading indicator and the empty layout at the same time, and the indicator never goes away. On onFailure the same thing probably happens. dismissLoading() is the base-class helper that the join flow pairs with showLoading(), so it most likely governs a separate progress UI and not the in-layout loadingView.

The third outcome is a status 0 response whose data does not yield a usable model. In that case parseClubDetailModel returns null or a model without clubModel. initClubDetail only logs "initClubDetail : invaildate params" and returns, and loadingView is then hidden anyway. The result is an empty club screen with neither the loading nor the empty layout, which is the worst of the three.

So the feature is twofold. Every load attempt has to end in exactly one of two visible states: the rendered club, or the empty layout with the loading indicator hidden. The empty layout also has to act as a retry control that re-runs the same request. Both parts hang on the one request method, so I want initData to be safely callable more than once and to own the visual state from start to finish.

To keep the state handling in one place, I add two small private helpers. One shows the loading state: it hides emptyView and shows loadingView. The other shows the empty state: it hides loadingView and shows emptyView. initData calls the loading helper before it issues the request. The status-0-but-unusable case, the non-zero status case and onFailure all call the empty helper. The success path stays as it is: it renders and then hides loadingView. I considered folding the toggling into the existing visibility lines inside the listener. But the same pair of calls would appear three times, and the retry path would need it again, so the helpers are worth having.

The retry trigger is a click on emptyView itself. The activity already implements View.OnClickListener and dispatches on view id in onClick, so I register `this` on emptyView in initUi and add a branch for R.id.rl_empty_layout. I could add a dedicated retry button inside the empty layout, but I do not know its child ids. Making the whole layout tappable needs nothing new from the resources and follows the pattern already used for rl_club_creator.

Before retrying, the branch checks ToolUtil.isNetworkAvailable. When there is no network it shows R.string.network_canot_work, exactly as the member-grid tap already does, and does not start a request. Otherwise the tap would flash the loading indicator and fall straight back to the empty state with no explanation. Reusing the existing string avoids inventing new copy.

Repeated taps are the obvious edge case. A user who taps the empty layout several times while a request is pending would otherwise fire several identical requests. Their callbacks would race to set mClubDetailModel and call initClubDetail repeatedly. In practice the loading helper hides emptyView, so a second tap is unlikely, but I do not want correctness to rest on view layering I cannot be sure of. A boolean field guards initData instead. It is set when a request starts, and a call that finds it set returns at once. Both onSuccess and onFailure clear it first thing, before anything that could throw. parseClubDetailModel sits under a `throws JSONException` signature, and clearing the flag first means a parse exception cannot leave the screen permanently unable to retry.

For the status 0 path, I parse into a local and assign mClubDetailModel only when both the model and its clubModel are non-null. Then I render and hide loadingView. Otherwise I fall through to the empty state. This has a side effect worth noting. Before, mClubDetailModel could hold a model whose clubModel was null, and the click handlers already check for that. Now the field stays null in that case. The handlers treat a null model and a null clubModel the same way, so the join dialog title fallback and the creator-row no-op behave identically.

Some behaviour stays exactly as it is. initClubDetail keeps its own null guard and still returns early for an invalid model, though it can no longer be reached with one from this path. The success branch still renders before hiding loadingView. onFailure still calls dismissLoading(). The join flow, the limit check against mLimitNum and mSize, and the member grid are all untouched. Intent extras are unchanged, so the callers that start the screen from search and search results keep passing club_id and total_count as today.

Here is how two concrete responses play out. Suppose the first detail request comes back with status 2. Today loadingView stays as it was and emptyView becomes visible, and nothing else can happen. After the change, the flag is cleared, loadingView goes GONE and emptyView goes VISIBLE. A tap with the network up sets the flag, swaps back to the loading state and re-sends the same URL. If that retry returns status 0 with a proper club, the club renders and loadingView is hidden.

Now take a status 0 response whose data lacks the club object. Today initClubDetail logs and returns, then loadingView is hidden, leaving a bare screen. After the change the empty state is shown instead, and the user can tap to retry.

A few other things have to change with it. The file's header comment describes the lifecycle, so it gains a sentence about the empty layout reloading the detail. The listener's comments describe only the old status handling, so they are rewritten to cover the parse check and the empty-state fallback. The new field gets a short doc comment like its neighbours. No new imports are needed, because ToolUtil, ToastUtil, Toast and View are already used in this class.

A test should pin down several things. A non-zero status leaves loadingView GONE and emptyView VISIBLE. A status 0 response with a null data object does the same rather than showing a blank screen. A tap on the empty layout while offline shows the network toast and issues no request. A tap while online issues exactly one new request, and a second tap before the callback arrives issues none. After a failed load followed by a successful retry, the club name and member grid are filled and the empty layout is hidden.

@@ -5,6 +5,8 @@
  * badge, texts and member grid. The join button opens ReqJoinDialog, whose OK callback sends the
  * typed message in an apply request and finishes the activity when the server answers status 0.
  * Tapping the creator row or a member cell opens IMContactsDetailActivity for that user id.
+ * When the detail cannot be loaded, the empty layout is shown and tapping it loads the detail
+ * again.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -92,6 +94,11 @@
      * True when the club model's official_club is 1; read by setClubFlag.
      */
     private boolean isOfficail = false;
+    /**
+     * True while a club detail request is in flight, so a repeated retry tap does not start a
+     * second request. Cleared first thing in both callbacks.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         setTitle(R.string.title_club_detail);
         loadingView = findViewById(R.id.rl_loading_layout);
         emptyView = findViewById(R.id.rl_empty_layout);
+        // The empty layout doubles as a retry control for the club detail.
+        emptyView.setOnClickListener(this);
         mAvatar = (ImageView) findViewById(R.id.avatar);
         mScrollView = (ScrollView) findViewById(R.id.scrollview);
         mBnAddClub = findViewById(R.id.bn_add_club);
@@ -123,6 +132,12 @@
     }
 
     private void initData() {
+        // Only one detail request runs at a time; a call made while one is pending is ignored.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        showDetailLoadingState();
         // The request URL is built from the stored user id and this club's id. DataFetcher runs
         // the request and calls back the listener below.
         String url = UrlConstant.getClubDetail(IMPreference.getUserId(getApplicationContext()), mClubId);
@@ -132,22 +147,30 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                // Status 0 means success: the data object is parsed and rendered before the
-                // loading view is hidden. Any other status shows the empty view.
+                // The flag is cleared before parsing so that a parse error cannot block retries.
+                mDetailLoading = false;
+                // Status 0 with a usable club model is rendered before the loading view is
+                // hidden. Any other status, or data without a club model, shows the empty view
+                // so the user can tap it to retry.
                 if (response.optInt("status") == 0) {
-                    mClubDetailModel = ClubDetailModel.parseClubDetailModel(getApplicationContext(), response.optJSONObject("data"));
-                    initClubDetail(mClubDetailModel);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    ClubDetailModel model = ClubDetailModel.parseClubDetailModel(getApplicationContext(), response.optJSONObject("data"));
+                    if (model != null && model.clubModel != null) {
+                        mClubDetailModel = model;
+                        initClubDetail(mClubDetailModel);
+                        loadingView.setVisibility(View.GONE);
+                        return;
+                    }
+                }
+                showDetailEmptyState();
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-                // A failed request hides the loading indicator and shows the empty layout.
+                // A failed request hides the loading indicators and shows the empty layout,
+                // which can be tapped to retry.
+                mDetailLoading = false;
                 dismissLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                showDetailEmptyState();
             }
         });
         DataFetcher.getInstance(this).getHttpRequest(httpTask);
@@ -308,7 +331,32 @@
                 intent.putExtra("ext_contacts_uid", creatorId);
                 this.startActivity(intent);
             }
-        }
+        } else if (v.getId() == R.id.rl_empty_layout) {
+            // Tapping the empty layout loads the club detail again. Without a network the tap
+            // only shows a toast, because the request would fail straight away.
+            if (!ToolUtil.isNetworkAvailable(getApplicationContext())) {
+                ToastUtil.show(getApplicationContext(), R.string.network_canot_work,
+                        Toast.LENGTH_LONG);
+                return;
+            }
+            initData();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and hides the empty layout while a detail request is pending.
+     */
+    private void showDetailLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and shows the empty layout, which acts as the retry control.
+     */
+    private void showDetailEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void setMembersGridView(List<ClubMember> clubMemberList) {
